The click handler's "view model changed" check is a flag declared at the top of the render method, far from its use, and filled in by a three-way if/else ladder. The check should read as one local expression. It must still query the composer in exactly the same cases as today.

Today `viewModelChanged` is declared uninitialised as the first statement of `i`, before the composer is even cast. It only gets a value much later, in an if/else-if/else chain on `dirty`. If `(dirty & 7168) == 2048`, it is set to true. Otherwise, if bit 4096 is set, it takes `parentComposer.h(model)`. Otherwise it is false. A reader has to check that every branch assigns the flag. The declaration also sits outside the skip/else split, though only the working branch uses the flag.

The natural replacement is a single declaration at the point of computation: `(dirty & 7168) == 2048 || ((dirty & 4096) != 0 && parentComposer.h(model))`. I want the short-circuit operators here, not a plain `|` like the one that combines the flags into `invalid` below. `h` is a composer call that probably records the value it compares, so it must not run when the 2048 case already answered, or when bit 4096 is clear. With `||` and `&&`, the calls happen in exactly the same cases as under the ladder. The top-of-method declaration then goes away. The comment above the check still describes the behaviour correctly, so it stays.

Checking the cases against the old ladder:
- Dirty 2048 gives 2048 under the mask. Both versions yield true without calling `h`.
- Dirty 6144 masks to 6144, so the first test fails. Bit 4096 is set, so both versions return whatever `parentComposer.h(model)` says.
- Dirty 1024 masks to 1024 and has bit 4096 clear. Both give false with no call.
- Dirty 0, which is what the home screen passes as `flags`, also gives false with no call.

When the first test is true, bit 4096 is necessarily clear, so the ordering of the two tests never changes which one applies.

Nothing else depends on the variable, and `invalid` keeps combining it as before. A test worth having drives `i` with `flags` of 2048, 4096 and 0. It should assert how often `h` is invoked with the view model: never, once and never. It should also assert whether the click-handler slot is rebuilt.

@@ -55,7 +55,6 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        boolean viewModelChanged;
         n_2 currentComposer = (n_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if ((changed & 3) != 2 || !((s_2) currentComposer).C()) {
@@ -71,13 +70,8 @@
             // Bits 10 to 12 of dirty (mask 7168) decide whether the view model counts as changed.
             // For example, dirty 2048 gives true without asking, dirty 4096 asks h on the captured
             // composer, and dirty 0 gives false.
-            if ((dirty & 7168) == 2048) {
-                viewModelChanged = true;
-            } else if ((dirty & 4096) != 0) {
-                viewModelChanged = parentComposer.h(model);
-            } else {
-                viewModelChanged = false;
-            }
+            boolean viewModelChanged = (dirty & 7168) == 2048
+                    || ((dirty & 4096) != 0 && parentComposer.h(model));
             // The remembered click handler is rebuilt when the scope, view model or flags change
             boolean invalid = viewModelChanged | scopeChanged | ((dirty & 14) == 4);
             Object clickHandler = composerImpl.M();
